Fix the group headers in CompetitionAdapter for regions that have no competitions. Today such a header is returned without being rendered. A new view shows only its layout defaults, and a recycled one keeps the title, flag and expand icon of the region it displayed before, so the user can see the wrong country twice in the list. Every header should show its own region: with no competition to draw from, it should show the region's name from the group list, no flag, and the correct expand state. Headers of regions that have competitions must look as they do now.

getGroupView asks for child 0 of the group and uses that Competition as the source of the title and flag the header shows. It calls renderGroup only when item is not null. When the region has no first competition, the view goes back to the list exactly as it came in, and the comment above the condition says so openly.

That is harmless only if the view has nothing on it, and in an expandable list that is often untrue. The lines just above the condition take the view holder from view.tag, which means the view may have served another group earlier. Its title, flag and expand icon are then still those of the earlier group. The root cause is that the null check guards the whole rendering step, although only part of that step needs a competition.

Consider groupItems holding "Brazil" and "Chile", where the map has competitions for "Brazil" and no key for "Chile". Suppose the header view that displayed "Brazil" is recycled for "Chile". Under the present lines item is null, renderGroup is skipped, and the row for "Chile" still carries the title and flag of "Brazil". If the "Brazil" group was expanded at that time, the icon also still says expanded. With a newly inflated view, the same position shows whatever the layout contains by default, so the user cannot tell which region the row stands for.

With the new lines, renderGroup runs for every header and receives the region name along with the nullable competition. For "Chile" the title becomes "Chile", the icon follows the isExpanded value passed for that position, and hideFlag removes the flag of "Brazil". For "Brazil" the competition is not null, so the title still comes from getRegionName and the flag still depends on the 819.2 threshold. Nothing the user sees for a populated region changes.

I keep the competition's own region name as the first choice for the title instead of switching every header to the string from the list. The method takes a Context, so it probably returns a localized or formatted name, while the entry in groupItems may be a plainer form of it. Using the entry everywhere would be simpler, but it could alter titles that are correct today. As a fallback it is the only information available about an empty region, and it at least identifies the right one. Whether the two strings are written alike still has to be checked against the data.

Another option would be to blank the header when item is null. That would get rid of the stale content, but it would leave an anonymous row although the adapter knows the name. Dropping empty regions inside setItems is also possible, but then the adapter would disagree with its caller about which groups exist. ExploreCompetitionFragment passes regions and itemsGroup to setItems, and the choice of what to list belongs there. The adapter's part is to draw correctly whatever it is given.

The flag gets a small function of its own, because it now depends on two conditions: there must be a competition to supply the drawable, and the device must have enough memory. If either fails, hideFlag has to run. That call already exists for recycled headers on devices with little memory, and an empty region needs it for the same reason. Since the null check comes first in the condition, the memory size is not read when there is no flag to show anyway.

A region can be empty in two ways: its key may be missing from the map, or the key may be present with an empty list. According to the file's own description, position lookups that fall outside the data give null instead of throwing, so both cases should reach renderGroup as a null competition and be treated alike. A position outside the group list would now produce a header titled with the placeholder string, where today it stays unrendered. The list should not request such a position, since getGroupCount reports the size of groupItems.

The comments have to follow the behaviour. The file description says that views receiving null skip rendering, which will hold only for child views. The KDoc on childrenItems promises an unrendered header for a region with no key, and that becomes false. I leave the child rows alone, because a child row has no name to fall back on when its competition is missing. The public signatures stay the same, so the fragment needs no adjustment.

A test should bind a header for a region with competitions and then pass the same view back as convertView for a region without any. It should check that the title is the second region's entry, that the flag is hidden, and that the icon matches the new isExpanded value. It should cover both the missing key and the empty list. A further case should reuse that view for a populated region and confirm that the title from getRegionName returns, along with the flag on a device at or above the threshold.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-level expandable list in which groups are region names and children are the
- * competitions stored under each name in a map. A group header has only a name string, so
- * getGroupView renders it from the group's first competition, which gives the title and flag.
- * getChildView shows each competition's name and sends taps to the listener. Lookups by position
- * that fall outside the data return a placeholder string or null instead of throwing, and the
- * views that receive null skip rendering.
+ * competitions stored under each name in a map. getGroupView takes the title and flag from the
+ * group's first competition. A group without competitions shows its name from the list and no
+ * flag, so a recycled header never keeps the content of another region. getChildView shows each
+ * competition's name and sends taps to the listener. Lookups by position that fall outside the
+ * data return a placeholder string or null instead of throwing, and a child view that receives
+ * null skips rendering.
  */
 package com.almetro.betsim.android.ui.adapters
 
@@ -28,8 +29,8 @@
     private var onClickListener: OnClickCompetitionListener? = null
     private var groupItems = ArrayList<String>()
     /**
-     * Keys must equal entries of groupItems; a region with no key gets zero children and an
-     * unrendered header.
+     * Keys must equal entries of groupItems; a region with no key gets zero children and a
+     * header that shows its entry in groupItems without a flag.
      */
     private var childrenItems: HashMap<String, ArrayList<Competition>> = HashMap()
 
@@ -101,7 +102,8 @@
     override fun getGroupCount() = groupItems.size
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        // Child 0 is used because the header needs a Competition for its region name and flag.
+        // Child 0 gives the header its region name and flag. It is null when the region has no
+        // competitions, and renderGroup handles that case.
         val item = getChild(groupPosition, 0)
         val view: View
         val viewHolder: GroupCompetitionViewHolder
@@ -117,24 +119,34 @@
             viewHolder = view.tag as GroupCompetitionViewHolder
         }
 
-        // Without a first competition the view is returned as it came, with nothing rendered.
-        if (item != null)
-            renderGroup(item, viewHolder, isExpanded)
+        // Always rendered, because a recycled view still holds the header of another region.
+        renderGroup(getGroup(groupPosition), item, viewHolder, isExpanded)
 
         return view
     }
 
     // renderiza o componente de região
-    private fun renderGroup(competition: Competition, viewHolder: GroupCompetitionViewHolder, isExpanded: Boolean) {
-        viewHolder.renderTitle(competition.getRegionName(context))
+    private fun renderGroup(region: String, competition: Competition?, viewHolder: GroupCompetitionViewHolder, isExpanded: Boolean) {
+        // The competition's own region name comes first. The entry from the group list is used
+        // only when the region has no competitions.
+        if (competition != null)
+            viewHolder.renderTitle(competition.getRegionName(context))
+        else
+            viewHolder.renderTitle(region)
+
         viewHolder.renderIconExpandStatus(isExpanded)
+        renderFlag(competition, viewHolder)
+    }
 
-        // mostra o ícone da bandeira apenas para dispositivos com memória RAM superior ou igual a 819.2
-        if (App.getDeviceRAMSize(context) >= 819.2)
-            // Calling hideFlag in the other branch matters for recycled headers that showed a flag
-            // before.
+    // renderiza a bandeira da região
+    private fun renderFlag(competition: Competition?, viewHolder: GroupCompetitionViewHolder) {
+        // mostra o ícone da bandeira apenas para regiões com competições e dispositivos com
+        // memória RAM superior ou igual a 819.2
+        if (competition != null && App.getDeviceRAMSize(context) >= 819.2)
             viewHolder.showFlag(competition.getResourceDrawableRegion(context))
         else
+            // Calling hideFlag matters for recycled headers that showed the flag of another
+            // region before.
             viewHolder.hideFlag()
     }
     /* fim dos grupo */
